In the boom level list, a level the user has not reached yet differs from the others mainly by its missing wave; its picture and label are not toned down. Show the image and label of upcoming levels dimmed, so users see at a glance how far they have come.

Each row compares maskIndex, its level number, with currentLevel. Today isCurrentLv and isNextStep tell the current level and the passed levels apart, and an upcoming level is only what remains when both are false. According to the header comment, such a level hides its wave, and nothing there gives its image or label a different look. The missing wave is a weak cue, because a current level with a progress close to 0f probably shows hardly any wave either.

I add a third comparison, isUpcoming, which is true when maskIndex is greater than currentLevel, and derive one opacity from it for both imageViewBoom and textViewBoom. I considered dimming the whole row, but the wave of an upcoming level is already invisible, so only the image and the label need the change. I also considered a constructor parameter for the opacity. BoomBottomDialog passes only currentLevel and progress, so a private constant is enough and the constructor keeps its signature.

With currentLevel 3, a row whose maskIndex is 4 has isCurrentLv false and isNextStep false. The present lines make its wave INVISIBLE and leave the opacity of its image and label alone; the new lines set both to 0.4f. For maskIndex 2, isNextStep is true and both views get 1f, as they do for maskIndex 3. If currentLevel is 0, every level from 1 upwards is dimmed, which is right because none has been reached.

The opacity has to be assigned on every bind, not only for upcoming levels. Rows are probably recycled, and a view holder that showed level 4 would otherwise keep 0.4f when it is bound to level 2. This also means that 1f replaces any alpha set on these two views in the item_boom layout, so I still have to check that the layout sets none. A test should bind one holder to an upcoming level and then to a passed one, and expect 0.4f followed by 1f on both views. It should also pin the boundary, where maskIndex equals currentLevel and the row stays fully opaque. The header comment describes what later levels look like, so it has to mention the dimming too.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per level, each with an image resource, a pair of colours for its level and a wave
  * header. The wave animates at the given progress for the current level and is nearly full for
- * levels already passed. Later levels hide it. The colours come from BoomResources.colorPairs, at
- * the index LevelUtils.levelIndex derives from position and count.
+ * levels already passed. Later levels hide it, and their image and label are dimmed. The colours
+ * come from BoomResources.colorPairs, at the index LevelUtils.levelIndex derives from position and
+ * count.
  */
 package app.boom
 
@@ -16,6 +17,14 @@
 import app.utils.LevelUtils
 
 class BoomWaveAdapter(private var currentLevel: Int, private val progress: Float) : BaseItemAdapter<Int>() {
+    companion object {
+        // Opacity of the image and label of levels that are not reached yet
+        private const val UPCOMING_ALPHA = 0.4f
+
+        // Opacity of the image and label of the current level and the passed ones
+        private const val REACHED_ALPHA = 1f
+    }
+
     class BoomWaveViewHolder(var viewBinding: ItemBoomBinding) : ItemViewHolder<Int>(viewBinding.root)
 
     override fun createViewHolder(parent: ViewGroup, item: View, viewType: Int): ItemViewHolder<Int> {
@@ -49,6 +58,12 @@
         val isCurrentLv = maskIndex == currentLevel
         // Levels already passed show a nearly full wave
         val isNextStep = maskIndex < currentLevel
+        // Levels not reached yet are dimmed. The opacity is set on every bind, so that a reused row
+        // does not keep the one of the level it showed before.
+        val isUpcoming = maskIndex > currentLevel
+        val levelAlpha = if (isUpcoming) UPCOMING_ALPHA else REACHED_ALPHA
+        binding.imageViewBoom.alpha = levelAlpha
+        binding.textViewBoom.alpha = levelAlpha
         if (!isCurrentLv) {
             binding.boomWaveHeader.stopAnimation()
             binding.boomWaveHeader.visibility = View.INVISIBLE
